The read methods of the download table return every stored row, including rows that the last load marked obsolete ('I') because the item is no longer in the list. Those rows stay visible until the obsolete-cleanup call runs, so a screen that reads between a load and that cleanup still shows items that were dropped. A top-N query can even lose a current item to a dropped one. Callers should be able to ask for active rows only, in the by-type, top, by-ID and full listings. Today's calls must keep returning exactly what they return now.

The table keeps two states per row. CarregarDownloads first sets STATUS to 'I' for every row of the incoming type. It then inserts or refreshes each listed item as 'A'. Rows that the new list no longer carries therefore sit there as 'I' until ListarImagensObsoletas hands them back and deletes them. That is a deliberate two-phase design: the caller gets a chance to remove the stored files of dropped items before their rows vanish.

The gap is on the reading side. ConsultarPorTipo, ConsultarTop, ConsultarPorID and Consultar filter on TIPO or ID, or on nothing at all, and never on STATUS. The doc comment of ConsultarPorTipo even says so: it includes rows marked 'I' that ListarImagensObsoletas has not yet removed. The business layer calls the load, the obsolete listing and the queries as separate steps, so any read that lands between a load and the cleanup shows items that are no longer offered. That might be a screen refreshing, or a cleanup that runs later or never.

A concrete case shows it. Say type "REVISTA" holds IDs 1, 2 and 3 with INDICE 1, 2 and 3, all 'A', and a load arrives with only IDs 1 and 2. Afterwards row 3 is 'I'. ConsultarPorTipo("REVISTA") returns 3, 2, 1, highest INDICE first. ConsultarTop("REVISTA", "2") returns 3 and 2, so the dropped item takes a slot from the live item 1. ConsultarPorID copies every match into one DTO, and the last match in INDICE DESC order wins. If an ID exists under two types and the one with the lower INDICE is 'I', the obsolete copy is what the caller receives.

I want an opt-in way to read only active rows. The current behaviour must stay the default, because the current callers pass exactly the arguments they pass today. Someone may rely on seeing the 'I' rows, for instance to show that a file is about to go. So I keep every existing signature and add an overload next to each one that takes a boolean somenteAtivos. The old signature simply delegates with false. The overload carries the body that is there today, with the selection string passed through a small private helper. The helper appends the STATUS condition when the flag is set.

An alternative the code suggests is to have the queries call ListarImagensObsoletas first, or to delete the 'I' rows inside CarregarDownloads. Both would break the two-phase design. The obsolete list is the only place that singles out dropped items with their PATH_STORAGE, so deleting those rows early would orphan their stored files. Filtering at read time leaves the rows and the cleanup contract untouched.

Another option is separate methods such as ConsultarAtivosPorTipo. Overloads keep the method family readable and mirror the names the business layer already uses, so a caller only adds an argument. The file's naming style is Portuguese PascalCase for methods, so the helper follows that and is called FiltrarAtivos. It is private, so nothing outside depends on it.

The helper takes the existing selection and the flag. With the flag off it returns the selection unchanged, which keeps the false path byte-for-byte the same query as today, including the null selection of Consultar. With the flag on and a null selection it returns "STATUS='A'". Otherwise it joins the two with " and ". I compare against 'A' rather than excluding 'I'. 'A' is the only value this class writes for live rows, both in the insert and in both update branches of CarregarDownloads. A row with any other or missing status is not something a caller asking for active items should see.

I write the status as a literal rather than a bound argument. Binding it would mean growing each selectionArgs array conditionally, and Consultar has no args array at all. The value is a fixed constant of this class, not user input, and the class already writes 'I' and 'A' as literals in its execSQL strings.

For ConsultarTop the ordering matters. The LIMIT from top is applied by SQLite after the WHERE clause, so with the flag on, "2" yields the two highest-INDICE active rows. In the example that is 2 and 1 instead of 3 and 2. null for top still means no limit. For ConsultarPorTipo with the flag on, the example gives 2 and 1. For Consultar(true) every type is read but only 'A' rows come back.

For ConsultarPorID the accumulation into a single DTO stays as it is. With the flag on, only active rows take part, so an obsolete copy of the ID under another type can no longer overwrite the live one. If the only matches are 'I', the caller gets the same empty DTO that a missing ID gives today, not null. That should be stated in the doc comment, because a caller might otherwise expect the obsolete row.

Comments have to follow. The header paragraph explains the 'I' and 'A' lifecycle, so it gains a sentence saying that reads include 'I' rows unless the active-only overloads are used. Each new overload gets a doc comment describing what the flag removes. ConsultarPorTipo's existing comment stays accurate for the one-argument form, which still includes the 'I' rows. ListarImagensObsoletas, AlterarPath and CarregarDownloads are not touched, and the writable and readable handle choices stay as they are.

Tests should pin down several things against a seeded table. With the flag off, each method returns the same rows in the same order as the one-argument form. With the flag on, a row set to 'I' by a load that omitted it is absent from all four listings while ListarImagensObsoletas still returns it afterwards. ConsultarTop with "2" and the flag on skips the 'I' row and fills the limit with the next active one. ConsultarPorID with the flag on returns an empty DTO when the only match is 'I'. A test should also confirm that Consultar(true) with a mix of types returns only the 'A' rows, highest INDICE first.

@@ -5,7 +5,9 @@
  * absent from the list stay 'I'. ListarImagensObsoletas hands back those 'I' rows and deletes
  * them, so it sees the rows dropped by loads since its previous call. AlterarPath records where an
  * item's file was stored, and CarregarDownloads clears that path when the item's PDF value
- * changes. Each method opens its own database handle and closes it before returning.
+ * changes. The read methods return 'I' rows too unless called through their overloads taking
+ * somenteAtivos as true, which keep only rows marked 'A'. Each method opens its own database
+ * handle and closes it before returning.
  */
 package com.pelvavio.anahp.sqlite;
 
@@ -43,6 +45,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+    }
+
+    /**
+     * Appends the active-status condition to a selection when only active rows are wanted; a
+     * null selection becomes the condition alone, and with somenteAtivos false the selection is
+     * returned unchanged.
+     */
+    private String FiltrarAtivos(String selecao, boolean somenteAtivos){
+
+        if (!somenteAtivos) {
+            return selecao;
+        }
+        if (selecao == null) {
+            return "STATUS='A'";
+        }
+        return selecao + " and STATUS='A'";
     }
 
     public void CarregarDownloads(java.util.List<DownloadDTO> downloads){
@@ -152,11 +170,21 @@
      */
     public List<DownloadDTO> ConsultarPorTipo(String tipo){
 
+        return ConsultarPorTipo(tipo, false);
+    }
+
+    /**
+     * Same as ConsultarPorTipo(tipo), but with somenteAtivos true the rows marked 'I' are left
+     * out, so items dropped by a load disappear at once instead of waiting for
+     * ListarImagensObsoletas.
+     */
+    public List<DownloadDTO> ConsultarPorTipo(String tipo, boolean somenteAtivos){
+
         DownloadDTO download;
         List<DownloadDTO> downloads = new ArrayList<DownloadDTO>();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.query("TB_DOWNLOAD", null, "TIPO=?", new String[]{tipo}, null, null, "INDICE DESC");
+        Cursor c = db.query("TB_DOWNLOAD", null, FiltrarAtivos("TIPO=?", somenteAtivos), new String[]{tipo}, null, null, "INDICE DESC");
 
         while (c.moveToNext()){
 
@@ -184,10 +212,20 @@
      */
     public List<DownloadDTO> ConsultarTop(String tipo, String top){
 
+        return ConsultarTop(tipo, top, false);
+    }
+
+    /**
+     * Same as ConsultarTop(tipo, top), but with somenteAtivos true the rows marked 'I' are left
+     * out before the limit applies, so "3" gives the three active rows with the highest INDICE
+     * when that many exist.
+     */
+    public List<DownloadDTO> ConsultarTop(String tipo, String top, boolean somenteAtivos){
+
         DownloadDTO down;
         List<DownloadDTO> downloads = new ArrayList<DownloadDTO>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("TB_DOWNLOAD", null, "TIPO=?", new String[]{tipo}, null, null, "INDICE DESC", top);
+        Cursor c = db.query("TB_DOWNLOAD", null, FiltrarAtivos("TIPO=?", somenteAtivos), new String[]{tipo}, null, null, "INDICE DESC", top);
 
         while (c.moveToNext()){
 
@@ -216,11 +254,21 @@
      */
     public DownloadDTO ConsultarPorID(String ID){
 
+        return ConsultarPorID(ID, false);
+    }
+
+    /**
+     * Same as ConsultarPorID(ID), but with somenteAtivos true only rows marked 'A' take part, so
+     * an obsolete copy of the ID under another type cannot win; if every match is 'I' the empty
+     * DTO is returned.
+     */
+    public DownloadDTO ConsultarPorID(String ID, boolean somenteAtivos){
+
         DownloadDTO down;
         down = new DownloadDTO();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.query("TB_DOWNLOAD", null, "ID=?", new String[]{ID}, null, null, "INDICE DESC");
+        Cursor c = db.query("TB_DOWNLOAD", null, FiltrarAtivos("ID=?", somenteAtivos), new String[]{ID}, null, null, "INDICE DESC");
 
         while (c.moveToNext()){
 
@@ -243,11 +291,20 @@
      */
     public List<DownloadDTO> Consultar(){
 
+        return Consultar(false);
+    }
+
+    /**
+     * Every row of every type, highest INDICE first; with somenteAtivos true only rows marked
+     * 'A' are returned.
+     */
+    public List<DownloadDTO> Consultar(boolean somenteAtivos){
+
         DownloadDTO download;
         List<DownloadDTO> downloads = new ArrayList<DownloadDTO>();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.query("TB_DOWNLOAD", null, null, null, null, null, "INDICE DESC");
+        Cursor c = db.query("TB_DOWNLOAD", null, FiltrarAtivos(null, somenteAtivos), null, null, null, "INDICE DESC");
 
         while (c.moveToNext()){
 
